CategoryRow can only be drawn as checked or unchecked. A row that stands for several categories, only some of which are checked, therefore has to claim either all or none, both to the eye and to accessibility services. Let a caller optionally mark a row as partly checked through a `partiallyChecked` argument. The box should then show the mixed state, the row should report that state to accessibility, and the mark should win over `checked`. A tap should still only call `onTap`. Callers that do not pass the argument must see no difference.

CategoryRow takes its state as a single `checked: Boolean`, and that value goes to two places. The row's `toggleable` receives it as `value`, which is what accessibility services read, and the `Checkbox` receives it as `checked`, which is what the user sees. Two values are enough for a row that stands for one category. They are not enough for a row that stands for several, because "some of them" has no representation in the signature.

A caller with such a row can only round the truth today. Suppose a row covers three categories and two of them are checked. Passing `checked = false` draws an empty box and publishes `Off`, which suggests that none is checked. Passing `checked = true` draws a tick and publishes `On`, which suggests that all are. The caller could put a hint into `a11yDescription`, but the box would still be wrong, and the description would contradict the toggle state on the same row.

Compose already models this with `ToggleableState`, whose values are `On`, `Off` and `Indeterminate`. The foundation library has `triStateToggleable` next to `toggleable`, and the material library has `TriStateCheckbox` next to `Checkbox`. Both take a `ToggleableState`, so the row can move to them without custom drawing. The box keeps its end padding and `checkboxColors()`, since `TriStateCheckbox` accepts the same `modifier` and `colors` arguments. I still want to look at the mixed box on screen, because those colours were probably chosen with only the ticked and empty boxes in mind.

For the signature I consider replacing `checked` with a `ToggleableState` parameter. That is tidy, but it breaks every call that passes a Boolean, and it makes simple rows spell out a state they never need. An overload would keep those calls working, at the price of two public entry points for one row. An extra `partiallyChecked: Boolean = false` is smaller. I put it after `modifier`, at the end of the list, so that positional arguments keep their meaning and existing calls compile as they are.

Two Booleans allow four combinations for three states, so the overlap needs a rule. I let `partiallyChecked` win: with `checked = true` and `partiallyChecked = true` the state is `Indeterminate`. A caller may well compute `checked` as "any of them is checked", and it should not have to clear that value first. Throwing on the combination would turn a harmless redundancy into a crash during composition. The KDoc states the rule, so nobody has to find it by trial.

The state is computed once, in a small private function, and the result is handed to both the row and the box. If each of them worked out the precedence separately, a later change to one could leave the screen showing a dash while accessibility hears `On`. With the three-category example, `checked = false, partiallyChecked = true` now gives `Indeterminate` in both places, so the box shows a dash. A plain call with `checked = true` gives `ToggleableState(true)`, which is `On`, as before, and `checked = false` gives `Off`.

Tapping needs a decision as well. The present `onValueChange = { onTap() }` throws away the proposed new value, because the caller owns the state. `triStateToggleable` has an `onClick` that proposes no value at all, so `onTap` can be passed to it directly. Whether a tap on a partly checked row should check everything or clear everything is the caller's choice, and the row should not guess. The box itself gets `onClick = null`, which plays the part that `onCheckedChange = null` plays now: it takes no input of its own, so the row handles the tap.

The order of the modifiers matters for accessibility. The toggle modifier stands before `clearAndSetSemantics`, so the clearing covers what comes after it and the row's content, while the toggle state set outside it survives. I keep `triStateToggleable` in exactly that position, so `Indeterminate` is published alongside `contentDescription`. The comment above the box mentions `onCheckedChange` and `toggleable`, and both names stop being correct, so it has to follow. The KDoc sentence about when the box changes must also cover the new argument.

A Compose UI test should pin down the mapping through the row's semantics. The node found by its content description should report `Off` and `On` for the two plain calls, and `Indeterminate` when `partiallyChecked` is true, with `checked` tried both ways. One more case should click a partly checked row and assert that `onTap` ran once and that the state is still `Indeterminate` while the arguments stay the same. That last check protects the rule that the caller owns the state.

@@ -14,20 +14,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller owns the checked state: a tap only calls onTap, so the box changes only once a new
- * checked value is passed back in.
+ * The caller owns the state: a tap only calls onTap, so the box changes only once a new checked or
+ * partiallyChecked value is passed back in.
+ *
+ * @param checked whether everything the row stands for is checked
+ * @param onTap called on every tap, whatever the state; the caller decides what a tap on a partly
+ *     checked row means
+ * @param partiallyChecked true when only some of what the row stands for is checked. The box then
+ *     shows a dash, and checked is ignored.
  */
 @Composable
 fun CategoryRow(
@@ -35,16 +42,21 @@
     checked: Boolean,
     label: String,
     onTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    partiallyChecked: Boolean = false
 ) {
+    // The row and its box share this one state, so what is drawn and what is announced cannot
+    // differ.
+    val toggleState = rowToggleState(checked = checked, partiallyChecked = partiallyChecked)
+
     // Background comes before padding so the colour fills the padded area too;
     // clearAndSetSemantics hides the checkbox and text from accessibility.
     Row(
         modifier =
             modifier
-                .toggleable(
-                    value = checked,
-                    onValueChange = { onTap() }
+                .triStateToggleable(
+                    state = toggleState,
+                    onClick = onTap
                 ).clearAndSetSemantics {
                     // The whole row is announced with a single description
                     contentDescription = a11yDescription
@@ -58,11 +70,11 @@
                 ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null onCheckedChange gives the checkbox no input of its own, so taps reach the row's
-        // toggleable.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        // A null onClick gives the checkbox no input of its own, so taps reach the row's
+        // triStateToggleable.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
             modifier = Modifier.padding(end = spacing),
             colors = checkboxColors()
         )
@@ -83,3 +95,17 @@
  * Used for both the top and bottom padding of the row.
  */
 private val contentPadding = 16.dp
+
+/**
+ * Turns the caller's two flags into the one state that is drawn and announced. A partly checked row
+ * is Indeterminate even when checked is true as well.
+ */
+private fun rowToggleState(
+    checked: Boolean,
+    partiallyChecked: Boolean
+): ToggleableState =
+    if (partiallyChecked) {
+        ToggleableState.Indeterminate
+    } else {
+        ToggleableState(checked)
+    }
